A combo row lists the modifiers of only one of its components, so a paid extra on the burger disappears as soon as the drink has a modifier of its own. Component discounts are not listed at all. Combo rows should list every component's modifiers and discounts in component order, with each price beside its name and its own currency symbol. Modifier or discount lines from an entry that previously held the position must not linger on a combo, and discount, tender and service charge rows must not keep old discount lines. Staff need to see what makes up the order.

The combo branch walks the components in order, and for each one that has a modifier list it declares fresh modifierNames and modifierPriceText strings, both empty. The modifier views are then rewritten from those strings. Nothing from the previous component survives, so the row ends up with the modifiers of the last component whose list has any entries. The comment above that block says as much, which makes this a known limit rather than a slip.

For an order display that limit is a real loss. Take a combo whose first component has "Cheese" at "1.00" and whose second has "No Salt" at "0.00", with "$" as the currency symbol. Under the present lines the first component writes "Cheese" and "$1.00". The second starts again from empty strings, the free branch finds no price text and sets the price view to GONE, and the row shows only "No Salt". A charged extra has vanished.

Discounts are the second gap. The component loop reads each component's price and modifier list, then ends, and no component discount reaches the discount views from there. OrderMenuItem params do offer getDiscount, since plain menu item rows use the same type, so the data is probably available for combo components as well and simply goes unused.

The smallest sound repair for modifiers is to move the two strings out of the component loop. Each component then continues the text left by the one before it, and the existing joining code goes on working with a longer history. I considered collecting all the modifiers into one list first and looping once over that, but it needs an extra pass and gives the same text, so widening the scope of the strings is simpler.

Carrying the text over exposes a problem with the currency symbol. Both priced combo branches join raw prices and put the symbol once in front of the whole text. Reverse the example, so the first component has "No Salt" at "0.00" and the second has "Cheese" at "1.00". Today that shows "Cheese" beside "$1.00". With carried text and a single leading symbol, the price column would read "$", two spaces, a newline, then "1.00", which puts the symbol against the free line.

So each priced line has to bring its own symbol, which is how the plain item's modifier list already builds its prices. The reversed example then gives "No Salt" and "Cheese" as names, and two spaces, a newline and "$1.00" as prices. This also changes combos with several priced modifiers in a single component: "1.00" and "0.50" show as "$1.00" over "$0.50" instead of "$1.00" over a bare "0.50". The wanted outcome covers that, and the comment in the plain item loop that contrasts the two styles has to stop mentioning combos.

The free-modifier branch needs no new logic. It decides the price view's visibility from the text built so far: GONE if that text is blank, VISIBLE otherwise. Once the text spans the whole combo, the first example gives VISIBLE with "$1.00", because the price from the first component is still there. Only its comment, which speaks of the current component, has to speak of the combo.

Clearing the modifier views currently hangs on k == 0 together with a null list on that first component. If the first component has a non-null but empty list, nothing clears the views and old text can stay. I would rather hide and empty both views once, before looking at the components, so the loop only ever fills them. That also covers a combo whose component list is null, and it makes the k == 0 branch unnecessary.

For discounts I prefer a small private method that runs after the component loop and walks the components itself. Keeping it apart means the modifier code does not grow another nested loop. It uses the same line rules: a priced discount gets the symbol and its raw price, and a free one gets two spaces. It counts lines instead of testing for empty text, so an unnamed first discount still takes up its own line.

With a discount "Free Refill" at "0.00" on one component and "Promo" at "-0.50" on the next, the names become "Free Refill" and "Promo", and the prices become two spaces, a newline and "$-0.50". Today neither appears. The price view is VISIBLE if any discount has a non-zero price and GONE if all are free, so the order of free and priced discounts does not matter. Both views take the secondary text colour, which the discount row already uses for its name.

Now that combos write to the discount views, those views must not outlive the combo. When the list behind the adapter changes and a position is bound again, a combo without discounts, or a tender in the same place, would keep the earlier lines. I would clear both discount views up front for every entry whose getMenuItem is null. That one check covers combos, discounts, tenders and service charges, and it saves repeating four calls in each branch.

I leave menu item entries out of that clearing on purpose, because that branch handles its own discount views and I do not want to alter what it does. One side effect is that an entry of no known kind now loses any old discount lines while its other texts stay as they were. Its comment should say so, and I think hiding stale discounts there is harmless.

Two input risks are worth weighing. Component discount prices are now parsed, so a null or malformed one makes the bind fail, just as a bad component price already does. I keep that strictness rather than quietly dropping a discount. A modifier with a null name could also upset the join when a later component continues the text. Names are probably always present, but that still has to be checked against where the orders come from.

A test should bind a combo with modifiers in two components, in both orders of free and priced, and check the exact text and visibility of the name and price views. It should cover two priced modifiers in one component, discounts spread over components with a free one first, and a combo whose discounts are all free. Finally, it should rebind one holder from a combo with modifiers and discounts to a combo with neither, and then to a tender, and check that the discount views are empty and GONE each time.

@@ -105,9 +105,21 @@
         // and visibility it had.
         if (this.orderItems != null) {
 
+                // The menu item branch looks after the discount views itself. Every other entry
+                // starts with them hidden and empty, so a row never keeps discount lines from an
+                // entry that used to sit at this position.
+                if (this.orderItems.get(position).getMenuItem() == null) {
+                    holder.discountNameView.setVisibility(View.GONE);
+                    holder.discountPriceView.setVisibility(View.GONE);
+
+                    holder.discountNameView.setText("");
+                    holder.discountPriceView.setText("");
+                }
+
                 // Kinds are checked in the order menu item, combo, discount, tender, service
                 // charge, and only the first non-null one is shown. An entry with none of them
-                // leaves the row's texts and visibility as they were, apart from the typefaces.
+                // leaves the row's texts and visibility as they were, apart from the typefaces
+                // and the discount views cleared above.
                 if (this.orderItems.get(position).getMenuItem() != null) {
 
                 OrderMenuItem menuItem = this.orderItems.get(position).getMenuItem();
@@ -188,7 +200,7 @@
                             if (modifierPriceText.equals("")) {
 
                                 // In this list each priced line carries its own currency symbol,
-                                // unlike the combo-modifier and discount lists, where the symbol
+                                // unlike the discount list of a menu item, where the symbol
                                 // is added only once in front of the whole text.
                                 modifierPriceText = context.getResources().getString(Ids.string.currency_symbol) + modifierList.get(i).getPrice();
 
@@ -446,10 +458,24 @@
 
                     List<OrderMenuItem> comboMenuItems = comboItem.getComboMenuItem();
 
+                    // The modifier views start hidden and empty for every combo. The loop below
+                    // only fills them, so a combo without modifiers shows none.
+                    holder.modifierView.setVisibility(View.GONE);
+                    holder.modifierPriceView.setVisibility(View.GONE);
+
+                    holder.modifierView.setText("");
+                    holder.modifierPriceView.setText("");
+
                     if (comboMenuItems != null) {
-                        // Components are walked in order, and each may overwrite the main line and
-                        // the modifier views, so later components take precedence over earlier
-                        // ones.
+                        // Modifier text is carried from one component to the next, so the row
+                        // lists the modifiers of the whole combo.
+                        String modifierNames = "";
+
+                        String modifierPriceText = "";
+
+                        // Components are walked in order. Each may overwrite the main line, where
+                        // later components take precedence over earlier ones, while their
+                        // modifiers add up.
                         for (int k = 0; k < comboMenuItems.size(); k++) {
 
                             OrderMenuItem menuItem = comboMenuItems.get(k);
@@ -478,15 +504,10 @@
                             }
 
 
-                            // Modifier text restarts for each component that has a modifier list.
-                            // The views therefore end up showing only the modifiers of the last
-                            // component whose list is non-empty, not those of every component.
+                            // A component with modifiers adds its lines below those of the
+                            // components before it. One without a modifier list adds nothing.
                             if (menuItem.getMenuItemParams().getItemModifiers() != null) {
                                 List<ItemModifier> modifierList = menuItem.getMenuItemParams().getItemModifiers();
-
-                                String modifierNames = "";
-
-                                String modifierPriceText = "";
 
                                 // In this loop zero-priced modifiers add a blank price line, so
                                 // names and prices stay in line when priced and free modifiers
@@ -508,26 +529,27 @@
                                             modifierNames = modifierNames + "\n" + modifierList.get(i).getName();
                                         }
 
+                                        // Each priced line carries its own currency symbol, so the
+                                        // symbol stays beside its price when a free modifier or
+                                        // another component comes first.
                                         if (modifierPriceText.equals("")) {
-                                            modifierPriceText = modifierList.get(i).getPrice();
+                                            modifierPriceText = context.getResources().getString(Ids.string.currency_symbol) + modifierList.get(i).getPrice();
 
                                         } else {
 
-                                            modifierPriceText = modifierPriceText + "\n" + modifierList.get(i).getPrice();
+                                            modifierPriceText = modifierPriceText + "\n" + context.getResources().getString(Ids.string.currency_symbol) + modifierList.get(i).getPrice();
                                         }
 
                                         holder.modifierView.setText(modifierNames);
 
-                                        // The currency symbol is put once in front of the whole
-                                        // joined text, so only the first price line carries it.
-                                        holder.modifierPriceView.setText(context.getResources().getString(Ids.string.currency_symbol) + modifierPriceText);
+                                        holder.modifierPriceView.setText(modifierPriceText);
                                     } else if (Double.parseDouble(modifierList.get(i).getPrice()) == 0.0){
 
                                         holder.modifierView.setVisibility(View.VISIBLE);
 
                                         // Visibility is judged from the text before this free
                                         // modifier's blank is added: GONE if no priced modifier
-                                        // came earlier in this component, VISIBLE otherwise. The
+                                        // came earlier in this combo, VISIBLE otherwise. The
                                         // price view's text is not updated here, so a trailing
                                         // blank reaches it only when a later priced modifier
                                         // rewrites it.
@@ -553,7 +575,7 @@
                                     } else if (Double.parseDouble(modifierList.get(i).getPrice()) < 0.0){
 
                                         // Negative modifiers show their raw price, minus sign
-                                        // included, after the single leading currency symbol.
+                                        // included, after the line's own currency symbol.
                                         holder.modifierView.setVisibility(View.VISIBLE);
                                         holder.modifierPriceView.setVisibility(View.VISIBLE);
 
@@ -564,33 +586,28 @@
                                         }
 
                                         if (modifierPriceText.equals("")) {
-                                            modifierPriceText = modifierList.get(i).getPrice();
+                                            modifierPriceText = context.getResources().getString(Ids.string.currency_symbol) + modifierList.get(i).getPrice();
 
                                         } else {
 
-                                            modifierPriceText = modifierPriceText + "\n" + modifierList.get(i).getPrice();
+                                            modifierPriceText = modifierPriceText + "\n" + context.getResources().getString(Ids.string.currency_symbol) + modifierList.get(i).getPrice();
                                         }
 
                                         holder.modifierView.setText(modifierNames);
 
-                                        holder.modifierPriceView.setText(context.getResources().getString(Ids.string.currency_symbol) + modifierPriceText);
+                                        holder.modifierPriceView.setText(modifierPriceText);
 
 
                                     }
                                 }
 
-                            } else if (k == 0) {
-                                // Only the first component clears the modifier views when its list
-                                // is null. A later component without modifiers leaves whatever an
-                                // earlier one wrote.
-                                holder.modifierView.setVisibility(View.GONE);
-                                holder.modifierPriceView.setVisibility(View.GONE);
-
-                                holder.modifierView.setText("");
-                                holder.modifierPriceView.setText("");
                             }
 
                         }
+
+                        // The discount views were cleared at the start of the bind, so a combo
+                        // whose components have no discounts shows none.
+                        bindComboDiscounts(holder, comboMenuItems);
                     }
                 } else if (this.orderItems.get(position).getDiscountItem() != null) {
 
@@ -679,6 +696,60 @@
                     holder.priceView.setVisibility(View.VISIBLE);
                 }
             }
+    }
+
+    /**
+     * Lists the discounts of every combo component, in component order, in the discount views.
+     * Each priced line carries its own currency symbol, and a free discount gets a two-space price
+     * line, so names and prices stay side by side. The views are not touched when no component has
+     * a discount, so they must already be cleared.
+     */
+    private void bindComboDiscounts(ViewHolder holder, List<OrderMenuItem> comboMenuItems) {
+        String discountNames = "";
+
+        String discountPriceText = "";
+
+        int lineCount = 0;
+
+        boolean hasPrice = false;
+
+        for (int k = 0; k < comboMenuItems.size(); k++) {
+            List<ItemDiscount> discountList = comboMenuItems.get(k).getMenuItemParams().getDiscount();
+
+            if (discountList != null) {
+                for (int i = 0; i < discountList.size(); i++) {
+                    ItemDiscount discount = discountList.get(i);
+
+                    if (lineCount > 0) {
+                        discountNames = discountNames + "\n";
+                        discountPriceText = discountPriceText + "\n";
+                    }
+
+                    discountNames = discountNames + discount.getName();
+
+                    if (Double.parseDouble(discount.getPrice()) == 0.0) {
+                        discountPriceText = discountPriceText + "  ";
+                    } else {
+                        discountPriceText = discountPriceText + context.getResources().getString(Ids.string.currency_symbol) + discount.getPrice();
+                        hasPrice = true;
+                    }
+
+                    lineCount++;
+                }
+            }
+        }
+
+        if (lineCount > 0) {
+            holder.discountNameView.setText(discountNames);
+            holder.discountPriceView.setText(discountPriceText);
+
+            holder.discountNameView.setTextColor(ColorResolver.getColor(context, Ids.color.secondary_text));
+            holder.discountPriceView.setTextColor(ColorResolver.getColor(context, Ids.color.secondary_text));
+
+            holder.discountNameView.setVisibility(View.VISIBLE);
+            // With only free discounts there is no price to show.
+            holder.discountPriceView.setVisibility(hasPrice ? View.VISIBLE : View.GONE);
+        }
     }
 
     // Return the size of your dataset (invoked by the layout manager)
